When the education form is closed with back, up or confirm, every row in the list is returned to the CV, including rows whose fields were never filled in. That covers the blank row the form adds for a new CV and any extra rows added with the add button and then left empty. These empty entries end up in the saved CV. A leading blank row also makes the section count as incomplete even when a later entry is filled in. Rows without any content should be dropped on save, so that only real entries are returned and judged.

Today saveAndFinish hides the keyboard, calls refreshValidity, and puts the static educationModels list into the result intent under "EDUCATION_MODEL" as it stands. Nothing filters the list before it goes out. Two kinds of rows can be blank at that moment. The first is the row loadModels appends with five empty strings when there is no saved CV or the saved list is null. The second is any row created through onAddButtonClicked and never filled in. Both are handed back to the caller. Since the same key is used when the cached section is read again, they probably come back as real entries the next time the form opens.

The blank rows also affect the validity flag. updateSectionValidity looks only at index 0 and casts it to EducationModel to ask isEmpty(). Its comment says that [blank, filled] yields "false" and [filled, blank] yields "true". A user who leaves the initial blank row and fills in a second one therefore has the section marked invalid, even though the data is there.

The fix I want is a small step at the start of saving that removes every entry whose isEmpty() is true. isEmpty is already used by this class to decide whether an entry holds content, so I reuse the same notion of "blank" rather than inventing another, such as checking individual fields. I put the step inside saveAndFinish, ahead of refreshValidity. That order means the validity preference and the result intent both see the pruned list, and every exit path benefits: back, the up arrow and the confirm action all go through saveAndFinish.

I considered two other approaches. One is to change updateSectionValidity to scan all entries. That fixes the flag but still ships empty rows to the caller. The other is to stop loadModels from adding the blank row. That would leave a new CV's form empty and would do nothing about rows added and abandoned later. Pruning on save covers both sources in one place.

The list must be modified in place. The adapter was constructed with the same list object, and educationModels may even be the resume's own list. Removing while iterating with a plain for loop over indices is easy to get wrong, so I use an Iterator and its remove(). That needs an import of java.util.Iterator next to the existing ArrayList import. The field is raw-typed, so the iterator is raw too, and each element is cast to EducationModel exactly as updateSectionValidity already does. I do not refresh the adapter after pruning, because finish() follows immediately. The field's doc comment and the comment in updateSectionValidity describe behaviour that changes, so both need updating: the first so it mentions the pruning, the second so its [blank, filled] example no longer claims "false" for the save path. updateSectionValidity is public, so I keep its check unchanged and note that a direct call on an unpruned list behaves as before.

Some edge cases. If every row is blank, the list becomes empty. The result then carries an empty list, and the flag is "false" because the size check fails, which matches today's outcome for a single blank row. On the next open, the saved list is probably empty but non-null, so loadModels takes it as is and the form shows no rows with the empty hint. The add button still works from there. A list that is already empty passes through untouched. Null elements would fail on the isEmpty call, and while updateSectionValidity already assumes a non-null first entry, pruning extends that assumption to every entry.

Two examples. With entries [blank, filled], the current code returns both entries and stores "false". With the change, the result holds only [filled] and the flag is "true". With a single untouched blank row, the current code returns one empty entry and stores "false". With the change, the result is an empty list and the flag is still "false".

A test should cover four things. First, that the "EDUCATION_MODEL" extra contains only non-blank entries, in their original relative order. Second, that [blank, filled] saves "true" under "EDUCATION_SECTION_VALID". Third, that an all-blank list comes back empty with "false". Fourth, that a list with no blank entries is returned unchanged.

@@ -46,13 +46,15 @@
 import resume.ResumeDocument;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EducationActivity extends AppCompatActivity implements ItemChangeListener, ItemCountListener, EntryActionListener {
 
     private static final String TAG = EducationActivity.class.getSimpleName();
     /**
-     * Static and raw-typed; saveAndFinish and updateSectionValidity read it. setupRecyclerView
-     * replaces it on every call, and loadModels may then swap it for the resume's own list object.
+     * Static and raw-typed; saveAndFinish prunes blank entries from it and updateSectionValidity
+     * reads it. setupRecyclerView replaces it on every call, and loadModels may then swap it for
+     * the resume's own list object.
      */
     public static ArrayList educationModels;
 
@@ -123,9 +125,26 @@
         }
     }
 
+    private void pruneEmptyEntries() {
+        // Entries whose fields are all empty, such as the blank row loadModels adds for a new CV
+        // or rows added with the add button and never filled in, are dropped so they are neither
+        // returned to the caller nor counted by updateSectionValidity. The list is modified in
+        // place because the adapter holds the same object; the activity finishes right after, so
+        // the adapter is not refreshed.
+        Iterator iterator = educationModels.iterator();
+        while (iterator.hasNext()) {
+            if (((EducationModel) iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void saveAndFinish() {
         AppHelper.hideKeyboard(this);
-        // Validity is recorded first, so the preference already reflects the final list when the
+        // Blank entries are dropped first, so both the validity preference and the result only
+        // see entries that hold some content.
+        pruneEmptyEntries();
+        // Validity is recorded next, so the preference already reflects the final list when the
         // caller receives the result.
         refreshValidity();
         Intent intent = new Intent();
@@ -254,8 +273,10 @@
     }
 
     public void updateSectionValidity() {
-        // Only the first entry is tested. With entries [blank, filled] the result is "false", and
-        // with [filled, blank] it is "true". The flag is stored as the string "true" or "false",
+        // Only the first entry is tested. When reached through saveAndFinish the blank entries are
+        // already pruned, so [blank, filled] becomes [filled] and the result is "true"; an
+        // all-blank list becomes empty and gives "false". Called directly on an unpruned list,
+        // [blank, filled] still gives "false". The flag is stored as the string "true" or "false",
         // not as a boolean.
         if (educationModels.size() > 0 && !((EducationModel) educationModels.get(0)).isEmpty()) {
             AppHelper.savePreference(this, "EDUCATION_SECTION_VALID", "true");
